On the first registration screen, choosing an avatar starts an upload in the background, but submitting does not wait for it. If the user taps submit before the server answers, the next step gets no avatar path even though a picture is on screen. A failed upload is silently ignored and can leave the path of an earlier picture. If two pictures are chosen quickly, the older reply can win. Submitting should wait for a running upload with visible feedback, retry a failed one, tell the user when it fails, and always send the path of the picture shown.

Today the avatar flow works like this. In onActivityResult, for request code 1, the chosen bitmap is written to a JPEG by savePicToFile and then passed to updateImage. updateImage creates an AsyncHttpClient and posts the file as the multipart field "files". The only place waiterPic changes is the onSuccess callback: it does so when the Gson-parsed ReturnMobile reports success 1 and the first element of the "object" array has a "path". onFailure is empty. Submit in onClick checks the three text fields and calls Next at once, and Next puts waiterPic under "touxiang" whatever its state. The file's own header comment admits that the avatar path may still be null at submit time.

The cause is that nothing on the screen knows whether an upload is running, has failed, or belongs to the picture being shown. Every upload is fire-and-forget. So there are three real failures. A user who picks a picture and submits quickly gets "touxiang" as null. A failed upload keeps whatever waiterPic held before, possibly the path of a previous picture. Two uploads in flight race, and whichever reply arrives last sets waiterPic, even if it belongs to the picture that was replaced.

Here is a concrete case. The user picks picture A, changes their mind and picks picture B a second later. A's upload is slow and replies after B's. Under the present lines, waiterPic first becomes B's path and then A's, while ic_totu shows B, so the next step registers the wrong avatar. Under the new lines, picking B cancels A's request handle and raises a sequence counter from 1 to 2. A's reply, if it still arrives, carries seq 1, and onUploadFinished drops it. waiterPic ends as B's path.

A second case: the user picks a picture and taps submit before the reply comes. Under the present lines, Next runs at once with waiterPic null. Under the new lines, the submit branch sees the upload is still running, records that it is waiting, and shows a progress dialog. When the reply arrives, onUploadFinished dismisses the dialog and calls Next with the stored waiterName, restaurantName, restaurantAddr and gender. Those fields are already set in onClick before validation, so the values that passed the checks are the ones sent.

I keep all upload state in a few fields and funnel every outcome through one method. The fields are a running flag, a failed flag, a waiting-for-submit flag, a sequence number, the last file handed to the server, the RequestHandle returned by post, and a lazily made ProgressDialog. That method is called from onFailure, from onSuccess with either a path or null, and from the two early exits in updateImage. It ignores stale sequence numbers, updates the flags, and sets waiterPic to the path or to null. If a submit is waiting, it either proceeds to Next or dismisses the dialog and tells the user the upload failed. Having a single place for this is what keeps the race, the failure and the wait consistent with one another.

Another approach is to disable the submit button while uploading. That gives no feedback, and the user has to tap again once it ends. I could also make the upload synchronous. That would block the main thread on a network call. I also considered waiting for the upload inside onActivityResult before showing the picture. That would delay the preview even when the user is still typing. Deferring only at submit time costs nothing when the upload finishes first, which is the common case.

For failure, the picture shown and the path sent must agree. So updateImage sets waiterPic to null when a new upload starts, and a failure leaves it null rather than keeping an older path. The file is kept. On the next submit, if the last upload failed, the screen shows the dialog and uploads the same file again instead of moving on without an avatar. A failure that happens while nobody is waiting gets a short toast saying the upload will be retried on submit. A failure while waiting dismisses the dialog and asks the user to submit again. With no avatar chosen at all, nothing changes: uploadFile is null, nothing is running, Next is called at once, and "touxiang" stays null as before.

The ordering in the retry path matters. The missing-file and FileNotFoundException exits call onUploadFinished synchronously from inside updateImage. If the dialog were shown after updateImage, such a failure would find nobody waiting and then leave a dialog open with nothing to close it. So the submit branch calls the waiting method first and updateImage second. A synchronous failure then dismisses the dialog it just opened. Checking file.exists() also fixes a smaller issue. savePicToFile returns, and sets, fileName even when opening the file fails, and today the request then goes out without the file. Now that counts as a failed upload straight away.

The reply parsing also becomes stricter. gson.fromJson throws JsonSyntaxException on a body that is not JSON, and today that would escape from onSuccess. I catch it and treat it as a failure, alongside a null ReturnMobile, a success other than 1, and the JSONException that was already caught. All of these end with a null path.

The dialog is cancelable with the back key but not by touching outside. Cancelling it clears only the waiting flag. The upload carries on, the user can edit the form, and a later submit either proceeds at once or waits again. While the dialog is up, the form is covered, so the stored field values cannot change underneath the pending Next.

Lifecycle needs care as well. Reigist_TwoAty finishes this screen through the static regist reference, and the back icon calls finish. If an upload is still running then, its callback would toast on, or even start Next from, a destroyed activity, and a shown dialog would leak its window. A new onDestroy cancels the handle, bumps the sequence number so any reply that still comes is ignored, clears the waiting flag and dismisses the dialog before calling super. The loopj callbacks run on the thread that built the handler, which is probably the main thread here, so the flags are only touched from one thread.

Several comments become false and need mending. They are the header comment about the null path at submit, the waiterPic field note, the remark in updateImage that failure keeps the previous value and that a missing file still goes out, and the Next comment about "touxiang". The extras keys, the "files" field name, URL.PHOTO, the reply format and the validation messages all stay exactly as they are. The request code handling in onActivityResult is untouched.

Tests should pin down several behaviours. Submit with an upload pending should start Reigist_TwoAty only after the stubbed server answers, and with the returned path under "touxiang". A failed upload should not advance and should resend the same file on the next submit. Two quick picks should leave the second picture's path even when the first reply comes last. Submit with no avatar should still go straight to the next step with a null "touxiang".

@@ -4,12 +4,16 @@
  * bitmap is saved as a JPEG and uploaded, and the server path in the reply is kept in waiterPic.
  * The address field opens a location picker (request 3), which returns place text, latitude and
  * longitude. Submit checks the three text fields and passes every value to Reigist_TwoAty as
- * extras. Because the upload is asynchronous, the avatar path may still be null at submit time.
+ * extras. Because the upload is asynchronous, submit waits behind a progress dialog while an
+ * upload is running and uploads a failed picture again before moving on; replies that belong to
+ * a replaced picture are ignored. Without a chosen avatar the path stays null.
  */
 package bravatra.jhwaiter.activity.register;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,7 +40,9 @@
 import bravatra.jhwaiter.mobile.ReturnMobile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -77,10 +83,22 @@
     private String gender = "男";
     String filepath;
     /**
-     * fileName is set as a side effect of savePicToFile. waiterPic is set only when the upload
-     * reply arrives, so it stays null until then.
+     * fileName is set as a side effect of savePicToFile. waiterPic is cleared when an upload
+     * starts and set only when that upload's reply carries a path, so it always belongs to the
+     * picture shown or is null.
      */
     private String fileName, waiterPic;
+    /**
+     * State of the avatar upload. uploadSeq grows with every upload, so a reply that belongs to an
+     * older picture is ignored. uploadFile is the last picture handed to the server; it is kept
+     * after a failure so that submit can send it again. waitingForUpload means submit was pressed
+     * and Next runs once the upload succeeds.
+     */
+    private boolean uploading = false, uploadFailed = false, waitingForUpload = false;
+    private int uploadSeq = 0;
+    private File uploadFile;
+    private RequestHandle uploadHandle;
+    private ProgressDialog uploadDialog;
 
     Bitmap image = null;
     //注册传递过来的值
@@ -106,6 +124,22 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         inintTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //离开页面时放弃未完成的上传
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+        // A reply that still arrives after this must not toast or start the next step.
+        uploadSeq++;
+        waitingForUpload = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,6 +210,17 @@
                     Utiles.toast(context, "请填写饭店地址");
                     return;
                 }
+                //头像还在上传时等上传结果再进入下一步
+                if (uploading) {
+                    waitForUpload();
+                    return;
+                } else if (uploadFailed && uploadFile != null) {
+                    // The dialog must be up before the retry starts, because a retry can fail at
+                    // once and then has to close it.
+                    waitForUpload();
+                    updateImage(uploadFile);
+                    return;
+                }
                 //下一步
                 Next(waiterName, restaurantName, restaurantAddr, gender);
                 break;
@@ -280,47 +325,127 @@
      * @param file 上传到服务器的图片
      */
     private void updateImage(File file) {
+        //新选的图片取代还没回复的旧上传
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+        final int seq = ++uploadSeq;
+        uploadFile = file;
+        uploading = true;
+        uploadFailed = false;
+        // The picture shown is the new one, so the path of an older picture must not be sent.
+        waiterPic = null;
+        // A picture that could not be saved counts as a failed upload, not as an empty request.
+        if (!file.exists()) {
+            onUploadFinished(seq, null);
+            return;
+        }
         String url = URL.PHOTO;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         try {
-            // Sent as a multipart field named "files"; a missing file is printed and the request
-            // still goes out without it.
+            // Sent as a multipart field named "files".
             params.put("files", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        // Failure is ignored, leaving waiterPic at its previous value.
-        asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
+            onUploadFinished(seq, null);
+            return;
+        }
+        // Every outcome ends in onUploadFinished; waiterPic stays null unless the reply carries a
+        // path.
+        uploadHandle = asyncHttpClient.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onUploadFinished(seq, null);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                String path = null;
                 Gson gson = new Gson();
-                ReturnMobile photo = gson.fromJson(responseString, ReturnMobile.class);
+                ReturnMobile photo = null;
+                try {
+                    photo = gson.fromJson(responseString, ReturnMobile.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 if (photo != null && photo.getSuccess() == 1) {
                     //图片上传成功
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
                         //图片在服务器上的地址
                         JSONObject object = jsonObject.getJSONArray("object").getJSONObject(0);
-                        waiterPic = object.getString("path");
+                        path = object.getString("path");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onUploadFinished(seq, path);
             }
         });
     }
 
     /**
+     * 头像上传结束
+     *
+     * @param seq  the upload this result belongs to
+     * @param path 图片在服务器上的地址, null when the upload failed
+     */
+    private void onUploadFinished(int seq, String path) {
+        //旧图片的回复不再处理
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploading = false;
+        uploadHandle = null;
+        uploadFailed = path == null;
+        waiterPic = path;
+        if (!waitingForUpload) {
+            if (uploadFailed) {
+                Utiles.toast(context, "头像上传失败,提交时将重新上传");
+            }
+            return;
+        }
+        waitingForUpload = false;
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (uploadFailed) {
+            Utiles.toast(context, "头像上传失败,请重新提交");
+            return;
+        }
+        //上传完成后继续下一步
+        Next(waiterName, restaurantName, restaurantAddr, gender);
+    }
+
+    /**
+     * Shows the upload dialog and lets onUploadFinished continue to the next step. Cancelling the
+     * dialog only stops the waiting; the upload itself goes on.
+     */
+    private void waitForUpload() {
+        waitingForUpload = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(context);
+            uploadDialog.setMessage("头像上传中,请稍候...");
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    waitingForUpload = false;
+                }
+            });
+        }
+        uploadDialog.show();
+    }
+
+    /**
      * 下一步 个人信息填写
      */
     private void Next(String waiterName, String restaurantName, String restaurantAddr, String gender) {
-        // Sends the form values under fixed keys. "touxiang" carries waiterPic, which is null if
-        // no upload has succeeded yet, and latitude and longitude are 0 if no place was picked.
+        // Sends the form values under fixed keys. "touxiang" carries waiterPic; submit only gets
+        // here once no upload is running or failed, so it is null only when no avatar was chosen.
+        // latitude and longitude are 0 if no place was picked.
         Intent intent = new Intent();
         intent.setClass(context, Reigist_TwoAty.class);
         intent.putExtra("username", waiterName);
